Mapping a horse's details is slower than it needs to be for horses with a long racing record. Putting the races in order, most recent meeting first, parses the same meeting date strings again and again, so the parsing work grows faster than the number of races. Working out each race's type also repeats string comparisons whose answer is already known. Each meeting date should be parsed at most once per mapping, and no comparison should be repeated for a race. The resulting order, including ties, and every race type must stay exactly as they are today.

The cost that matters here sits in the ordering of races. The present code passes a selector to sortedByDescending, and that selector calls SimpleDateUtils.parseFullDateTimeString on the meetingDate of the race. It reads as if the date were computed once per race, but the standard library does not work that way. The selector runs inside the comparator, so each comparison parses two strings, and a race that takes part in several comparisons has its date parsed several times.

The numbers follow from that. A sort of n races needs at least n - 1 comparisons, so the present code parses at least 2(n - 1) times. For 40 races that already arrive most recent first, that is 39 comparisons and 78 parses. In a mixed order the number of comparisons rises towards n log n, and the parses rise with it. Parsing a full date and time string is probably far more expensive than comparing two parsed values, so this is the part worth removing.

I want to parse every date up front, sort on the parsed values and then drop them. A private extension, sortedByMeetingDateDescending, pairs each race with its parsed date, calls sortedByDescending on the second component and maps back to the races. For the same 40 races that is exactly 40 parses, whatever order they arrive in. The price is one Pair per race and two short-lived lists, which is small next to the parsing it saves.

I considered keeping the selector and remembering parsed values in a map keyed by the date string. That would also save work when two races share a string, but it adds a hash lookup to both sides of every comparison and needs care if the parser can return null. Another option is to store the parsed date on HorseDetailsRace, but that changes a domain model for the sake of one sort. Pairing keeps everything local, and the type of the parsed value is inferred, so I do not have to name it or add an import.

The ordering itself has to stay identical. The pairs go through the same sortedByDescending, on the same parsed values, so the comparison rules do not change, including the treatment of a null key if the parser ever returns one. The sort is stable, and the pairs are built in list order, so races with equal dates keep their response order as they do now. If races A, B and C arrive with B the latest and A and C on equal dates, both the present lines and the new ones give B, A, C.

One edge case needs explicit care. With a single race, sortedByDescending returns without calling the selector, so today the date of a lone race is never parsed. Parsing up front would change that, and it could matter if the parser throws on an empty or malformed string, which I would still have to check. The helper therefore returns the list as it is when size is below 2. From two races upwards every race is compared at least once, so every date is already parsed today and no new string reaches the parser. A null races list still ends as an empty list through orEmpty.

The classifier getRaceType runs once per race and has a smaller form of the same problem. Two branches both test for "flat" and both test trackType for "turf", differing only in a negation. For "FLAT" on "polytrack", the present lines make four comparisons before they reach FlatAw. With a single "flat" branch that then asks isOnTurf, two comparisons give the same FlatAw. A null trackType is still not turf, so a flat race without a track type also remains FlatAw.

Hurdle and chase races can follow the same shape. Today a "hurdle" on "polytrack" fails its combined condition, is then tested against "chase" and finally lands on Unknown after six comparisons. If the race type alone selects the branch, the turf check decides between Hurdles and Unknown, and four comparisons are enough. This saving is modest beside the date parsing, but it is free, and the comment about falling through has to be reworded because the branch now answers directly.

Tests should pin down results rather than speed. For the order, I would cover mixed dates, two races with equal dates, a single race with a null meetingDate, and a null races list. For the types, I would cover flat, hurdle and chase, each on turf, on another track and with a null trackType, using mixed case in some of them, plus n_h_flat and a null raceType. If the parser can be observed in a test, counting one call per race for a list of several races would guard the actual improvement.

@@ -26,15 +26,26 @@
     color = color.orEmpty(),
     damName = damName.orEmpty(),
     // Most recent meeting first
-    races = races?.mapToDomain()?.sortedByDescending {
-        // sortedByDescending is stable, so races whose parsed dates compare equal keep their
-        // response order.
-        SimpleDateUtils.parseFullDateTimeString(it.meetingDate.orEmpty())
-    }.orEmpty(),
+    races = races?.mapToDomain()?.sortedByMeetingDateDescending().orEmpty(),
     sex = sex.orEmpty(),
     sireName = sireName.orEmpty(),
     trainerName = trainerName.orEmpty()
 )
+
+/**
+ * Orders races from the most recent meeting to the oldest. Each meeting date is parsed once, before
+ * sorting, because a selector that parses would run twice for every comparison the sort makes.
+ */
+private fun List<HorseDetailsRace>.sortedByMeetingDateDescending(): List<HorseDetailsRace> {
+    // A lone race needs no ordering, so its date is not parsed at all.
+    if (size < 2) return this
+
+    // sortedByDescending is stable, so races whose parsed dates compare equal keep their
+    // response order.
+    return map { race -> race to SimpleDateUtils.parseFullDateTimeString(race.meetingDate.orEmpty()) }
+        .sortedByDescending { (_, parsedDate) -> parsedDate }
+        .map { (race, _) -> race }
+}
 
 /**
  * Maps race DTOs one to one in input order; raceId, finishPosition, videoEventId, meetingDate and
@@ -62,21 +73,26 @@
 }
 
 /**
- * Cases are tried top to bottom and the first match wins, comparing case-insensitively; a null
- * raceType matches none and any unlisted combination ends as Unknown.
+ * The raceType alone picks the case, top to bottom and case-insensitively; trackType is compared at
+ * most once, and only where the result depends on it. A null raceType matches none and any unlisted
+ * combination ends as Unknown.
  */
 private fun HorseDetailsRaceDto.getRaceType(): HorseRaceType {
     return when {
-        raceType.equals("flat", ignoreCase = true) && trackType.equals("turf", ignoreCase = true) -> HorseRaceType.Flat
         // Any non-turf track, including a null trackType, makes a flat race FlatAw, e.g. "FLAT" on
         // "polytrack" gives FlatAw.
-        raceType.equals("flat", ignoreCase = true) && !trackType.equals("turf", ignoreCase = true) -> HorseRaceType.FlatAw
+        raceType.equals("flat", ignoreCase = true) -> if (isOnTurf()) HorseRaceType.Flat else HorseRaceType.FlatAw
         // n_h_flat is classified without looking at trackType.
         raceType.equals("n_h_flat", ignoreCase = true) -> HorseRaceType.NhFlat
-        // Hurdle and chase races are only classified on turf; a hurdle on any other track falls
-        // through to Unknown.
-        raceType.equals("hurdle", ignoreCase = true) && trackType.equals("turf", ignoreCase = true) -> HorseRaceType.Hurdles
-        raceType.equals("chase", ignoreCase = true) && trackType.equals("turf", ignoreCase = true) -> HorseRaceType.Chases
+        // Hurdle and chase races are only classified on turf; on any other track they are Unknown
+        // without trying the remaining cases.
+        raceType.equals("hurdle", ignoreCase = true) -> if (isOnTurf()) HorseRaceType.Hurdles else HorseRaceType.Unknown
+        raceType.equals("chase", ignoreCase = true) -> if (isOnTurf()) HorseRaceType.Chases else HorseRaceType.Unknown
         else -> HorseRaceType.Unknown
     }
 }
+
+/**
+ * Compares trackType case-insensitively; a null trackType counts as not turf.
+ */
+private fun HorseDetailsRaceDto.isOnTurf(): Boolean = trackType.equals("turf", ignoreCase = true)
